Saving the mood on the signature screen is too loose today. Text made only of spaces can be saved, and leading or trailing spaces are stored as typed. Pressing save without changing anything still sends a request. Pressing save twice quickly sends two requests. After success, the local record takes whatever the field holds at that moment, which may not be what was sent. I want the saved mood trimmed, blank input refused, an unchanged mood to just close the page, and a save in progress to block duplicates. The local copy must match what the server received.

The page reads the mood from `LoginModelHelper.userMood()` into the EditText, and the right title button calls `postData`. `postData` checks that the Editable is non-null and that its string is not empty according to `StringUtils.isEmpty`. It then builds a PATCH request whose JSON body holds `"mood"` set to `mInput.getText().toString()` and sends it through `obtainRequestProxyImpl().sendAsync`. On `onObjectRead` it reads the field a second time to set the mood on the locally stored `User`. It then posts the `"_update_user_info_"` event tagged autograph and finishes. On `onErrorSure` it only shows a failure toast.

That flow has several weaknesses, and all of them concern what actually gets saved. The text is never trimmed. "  reading tonight  " goes to the server and into the local record with its spaces. Whether "   " counts as empty depends on `StringUtils.isEmpty`, which is probably a plain null-or-length check. If so, a blank mood of three spaces passes validation and is saved, even though the toast shown for empty input makes clear that something real is expected.

Nothing compares the input with the mood already stored. Opening the page and pressing save at once sends a PATCH carrying the same value, triggers a success toast, and posts an update event that listeners react to for nothing. Closing quietly is the right response when there is nothing new.

There is no guard while the request is in flight. The title button stays live and `postData` has no state, so a second tap builds and sends a second identical request. If both succeed, `finish()` runs twice and two update events go out.

The success path reads `mInput` again instead of using the value that went into the body. The two can differ if the user keeps typing while the request is pending. The local record would then hold text the server never received. This mismatch is the most serious issue, because it makes the local database disagree with the account.

My plan keeps the shape of `postData` and tightens it. It first returns at once if a save is already in flight. It then works out the normalised mood once, as a final local: the field's text trimmed, or an empty string when the Editable is null. That one value drives everything after it. An empty result shows the existing input-hint toast and stops, so whitespace-only input is refused with the same message as truly empty input. A result equal to `LoginModelHelper.userMood()` just calls `finish()`. Otherwise the value goes into the JSON body under the same `"mood"` key. The page is marked as submitting, and the request is sent. `onObjectRead` writes that same captured value into the `User`. `onErrorSure` clears the submitting state before its toast, so the user can try again.

For the in-flight guard I use a boolean field plus disabling the EditText, both set through one small helper so they cannot drift apart. I considered disabling the title bar's save button instead. But the only calls on `mPTitleBarView` I can rely on are the setters used in `initTitleBar`, and I would rather not guess at an enable method there. Locking the field also stops edits during the request, which fits with sending a fixed value. The flag alone would block the duplicate, but a locked field makes the state visible. The trimming goes into a small private method so the null-Editable case stays in one place.

The equality check uses `mood.equals(LoginModelHelper.userMood())`, called on the non-null local, so a null stored mood simply counts as different. I compare against the stored value as it is, not trimmed. If the stored mood is " hi " and the user leaves it alone, the trimmed "hi" differs and gets sent, which cleans up old padded values instead of keeping them forever. The unchanged case closes without a success toast and without posting the event. Nothing was modified, so listeners such as the person-info page have nothing to refresh, and a "modified successfully" message would be untrue.

Two examples show the difference. With a stored mood of "hello" and input "  reading tonight  ", the current code sends {"mood":"  reading tonight  "} and stores the padded string. The new code sends {"mood":"reading tonight"} and stores exactly that. With the same stored mood and input "   ", the current code, if `StringUtils.isEmpty` only checks length as seems likely, sends three spaces and saves them. The new code shows the input-hint toast and sends nothing. With input "hello", the current code sends a PATCH and posts the event, while the new code just finishes.

In `initData` I also move the cursor to the end of the prefilled text with `setSelection`. An edit screen that opens with the caret before existing text invites typing in the wrong place. It is a one-line touch on the same prefill path, and `getText()` is non-null right after `setText` on an EditText.

Edge cases: if the failure surfaces through some callback of `EventsProxyImpl` other than `onErrorSure`, the page would stay locked. As far as this page uses it, `onErrorSure` is the only failure hook, so this is probably the path every error reaches, but it still has to be checked. If the user leaves while a request is pending, the activity finishes and the callback probably runs against a finished page. That risk exists today and is unchanged. The request key, method and URL are untouched, so the server contract stays as it is. The class-level comment and the comments on `mInput`, the empty check, the success write and the error branch all describe old behaviour, so I update each one.

`PersonInfoPage` only starts this activity with a plain Intent, and its test only navigates to it, so neither depends on the changed internals. A test of this page should pin several things: a whitespace-only input sends no request and shows the hint toast; padded input produces a body whose `"mood"` is trimmed and a local `User` with the same trimmed mood; input equal to the stored mood finishes with no request and no event; two rapid presses result in a single request; and after `onErrorSure` the field is enabled again, still holds the typed text, and the page has not finished.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their mood text and save it to the server. initData prefills the EditText
- * from LoginModelHelper.userMood(), and the title bar's right button calls postData. postData
- * rejects empty input, then sends a PATCH whose JSON body is {"mood": text}. When the parsed
- * UserModel arrives, the local User record takes the new mood, an "_update_user_info_" event
- * tagged autograph is posted, and the page closes.
+ * from LoginModelHelper.userMood() and puts the cursor at its end, and the title bar's right
+ * button calls postData. postData trims the input, rejects it when nothing is left, and closes
+ * the page without a request when the trimmed text equals the stored mood. Otherwise it sends a
+ * PATCH whose JSON body is {"mood": trimmed text} and locks the field until the reply arrives.
+ * When the parsed UserModel arrives, the local User record takes the mood that was sent, an
+ * "_update_user_info_" event tagged autograph is posted, and the page closes.
  */
 package com.fenbemex.inovel.module.mine.page;
 
@@ -31,10 +33,15 @@
 
 public class ModifyAutographPage extends BaseActivity {
     /**
-     * Holds the mood being edited. Its text is both the value sent in the request and the value
-     * written to the local record after success.
+     * Holds the mood being edited. Its trimmed text is the value sent in the request, and that
+     * same sent value is written to the local record after success.
      */
     private EditText mInput;
+    /**
+     * True while a save request is in flight. Further presses of the save button are ignored and
+     * the field stays locked until the request fails or the page closes.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initTitleBar() {
@@ -58,6 +65,7 @@
         // whatever the layout gives it.
         if(StringUtils.isValid(LoginModelHelper.userMood())){
             mInput.setText(LoginModelHelper.userMood());
+            mInput.setSelection(mInput.getText().length());
         }
     }
 
@@ -82,10 +90,20 @@
     }
 
     protected void postData(){
-        // Covers both a null Editable and empty text. Either way the input hint is shown as a
-        // toast and no request is sent.
-        if(mInput.getText()==null || StringUtils.isEmpty(mInput.getText().toString())) {
+        // A save is already on its way; a second press would send a duplicate PATCH.
+        if(mSubmitting){
+            return;
+        }
+        final String mood = obtainInputMood();
+        // Covers a null Editable, empty text and text made only of whitespace. In each case the
+        // input hint is shown as a toast and no request is sent.
+        if(StringUtils.isEmpty(mood)) {
             PToastView.showShortToast(mContext, ResourceUtils.getString(mContext, R.string.tip_p_mine_person_info_autograph_input_hint));
+            return;
+        }
+        // Nothing differs from the stored mood, so there is nothing to send or announce.
+        if(mood.equals(LoginModelHelper.userMood())){
+            finish();
             return;
         }
         String url = UriHelper.uri_action_modify().toString();
@@ -94,18 +112,19 @@
         // The key is a non-null literal and the value is a String, so put cannot fail here; the
         // catch only satisfies the checked JSONException.
         try {
-            jsonObject.put("mood",mInput.getText().toString());
+            jsonObject.put("mood",mood);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         request.setDefineRequestBodyForJson(jsonObject);
+        setSubmitting(true);
         obtainRequestProxyImpl().sendAsync(request,new EventsProxyImpl<UserModel>(obtainPageCallBackImpl(),true) {
             @Override
             protected void onObjectRead(UserModel userModel) {
-                // Mirrors the change into the locally stored user record, reading the text from
-                // the field again rather than from the reply model.
+                // Mirrors the change into the locally stored user record, using the exact value
+                // that was sent rather than reading the field again.
                 User user = DBEngine.getInstance().getPersonInfo();
-                user.setMood(mInput.getText().toString());
+                user.setMood(mood);
                 DBEngine.getInstance().savePersonInfo(user);
 
                 UserInfoModel model = new UserInfoModel();
@@ -118,10 +137,30 @@
 
             @Override
             protected void onErrorSure() {
-                // On error only a failure toast is shown. finish() is not called, so the text
-                // stays in place for another try.
+                // On error a failure toast is shown and the field is unlocked again. finish() is
+                // not called, so the text stays in place for another try.
+                setSubmitting(false);
                 PToastView.showShortToast(mContext,ResourceUtils.getString(mContext,R.string.tip_modify_fail));
             }
         },0);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds no Editable.
+     */
+    private String obtainInputMood(){
+        if(mInput.getText()==null){
+            return "";
+        }
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks a save as in flight or finished, and locks or unlocks the field to match.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mInput.setEnabled(!submitting);
+    }
 }
